The image gallery gives no sense of place. A reader cannot tell which item is on display or how many there are, and a swipe past the first or last item does nothing visible, which looks just like a swipe that was not recognised. Show the position over the image, such as "3 / 12", and keep it right after every swipe and refresh. Leave it out when there are fewer than two items, and keep it at the opposite edge from the caption. At either end, the image should give briefly in the swipe direction and settle back, without wrapping round.

The fling handler has two branches. A swipe to the left computes the cursor index plus one and goes ahead only if that is below the count. A swipe to the right computes the index minus one and goes ahead only if that is above -1. When either test fails, the handler falls through with handled still false and nothing on screen changes. That silence is the first half of the problem.

The second half is that the numbers the reader would want are already at hand and never shown. The handler reads both getCursorIndex and getCount to decide whether it may move, yet the filling code in refreshView and setFlipperImage passes on only a caption and an image. With a set of twelve similar pictures, the reader has no way to tell the second from the eleventh.

I treat both as one feature, because they answer the same question: where am I in this set? A label alone tells a careful reader that "12 / 12" is the end, but a swipe there would still look ignored. A movement alone marks the ends but says nothing about the middle. Together they cover every item.

The main design choice is where the label lives. One label laid over the whole flipper would need a new outer container, and the block's root view would become something other than the flipper. Whatever the base controller attaches to the root, probably layout parameters and perhaps listeners, would then land on a different view. Placing a label inside each page avoids that question entirely, since the flipper stays the outermost view.

It also matches how the pages already work. Each page's image is found by an id looked up through that page's own tree, so a second fixed id can follow the same rule without the two labels being confused. The label slides along with its image, so the outgoing page keeps its old number while the incoming page already carries the new one. A shared label would have to change at some moment during the slide.

The label goes into the frame straight after the image and its loading picture are set up, before the hasCaptions check that can return early. One call therefore serves pages with and without captions. Because it is added after the image view, it draws over it. It is a plain text view with no click handling of its own, so touches that land on it should still fall through to the flipper.

Caption placement needs care, since a label in the same area could hide text or be hidden by it. I put the label at the top right when the block has captions and their position is exactly "Bottom", and at the bottom right in every other case. I write the comparison with the literal first, so a null position simply counts as not bottom. A block without captions never has its position read here, because hasCaptions is tested before it.

Timing matters in setFlipperImage. The cursor is set first and the page is filled afterwards, so the label has to be written after setCursorIndex. Written before it, the label would always show the previous item's number. In refreshView the label is written to the page on display along with the caption and image. The hidden page can hold an old number for a while, but it is rewritten before it is flipped into view.

There are states in which no number makes sense. With a single item, "1 / 1" is just clutter, and with none there is nothing to count, so the label is shown only when the count is above one. I also hide it when the cursor index is negative, which would otherwise read "0 / 12". The results reference gets a null test too, because refreshView would now use the results for the label, and a missing set should leave the label hidden, not raise an exception there.

For the ends, I fold the two fling branches into one private helper that takes a direction, since both would otherwise need the same extra case. I keep the bounds test separate for each direction, below the count going forward and above -1 going back, and do not join them into one range check. The joined form would differ if the cursor ever sat outside the set, for instance after the set shrank, and stepping back from there should stay possible.

The movement itself is a short translation of the current page by a tenth of its width, towards the left for a forward swipe and towards the right for a backward one, then reversed. Each leg takes 100 milliseconds. A relative distance scales with the page, where a pixel value would look different from screen to screen. If the reader flings again while a page is still sliding in, this animation replaces the slide, so the page snaps into place and then gives. I accept that.

Take twelve items with the cursor at 0, and a fling from (400, 300) to (250, 350) at a horizontal velocity of -500. The vertical drift is 50, the travel is 150 and the speed is 500, so all three limits of 250, 120 and 200 are met. Today the cursor moves to 1 and the next page slides in unnumbered. With the change the same move happens and the incoming page reads "2 / 12". The same fling with the cursor at 11 gives index 12, which is not below 12. Today that leaves the screen still; with the change the page shifts left by a tenth and returns, the cursor stays at 11 and the label stays at "12 / 12".

The return value at the ends is worth a thought. I leave it false, because the listener hands the detector's answer on to the flipper, and saying true there would change what the flipper does with the final touch event. The feedback is purely visual, so there is no reason to claim the gesture. The velocity test moves out to the shared condition, but every fling must still meet the same three limits as before, and the surrounding catch still covers the new animation code.

A test should pin down the label after a refresh and after a fling each way, its absence for zero and one item, and its place for a bottom caption, a top caption and no caption. At both ends it should check that the cursor index and displayed child are unchanged, that the handler returns false, and that the current page has an animation running. A fling with a travel of exactly 120 should do nothing at all, the end movement included, because the comparison is strict.

@@ -14,12 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
      */
     private static final int IMAGE_VIEW_ID = 23809;
     /**
+     * Shared by the position labels of both pages, and looked up per page like IMAGE_VIEW_ID.
+     */
+    private static final int POSITION_VIEW_ID = 23810;
+    /**
      * Assigned in refreshView and read by onFling, so refreshView has to run before any swipe can
      * move the cursor.
      */
@@ -146,6 +152,7 @@
         // Only the page on display is filled here; the hidden page is filled in setFlipperImage
         // just before it is shown.
         View v = flipper.getCurrentView();
+        setPositionLabel(v.findViewById(POSITION_VIEW_ID));
         setCaption(v.findViewById(mCaptionViewId));
         setImage((ESImageView) v.findViewById(IMAGE_VIEW_ID));
     }
@@ -163,6 +170,7 @@
 
         // Every page gets a loading image before any real image is requested.
         imageView.setLoadingImagePath("default_loading_image", null, "c");
+        addPositionLabel(v);
 
         if (!block.hasCaptions()) {
             return v;
@@ -267,6 +275,44 @@
         }
     }
 
+    /**
+     * Lays a position label over the image, at the top right when the caption is at the bottom and
+     * at the bottom right otherwise. It stays hidden until setPositionLabel fills it.
+     */
+    private void addPositionLabel(ViewGroup page) {
+        ImageGalleryBlock block = getBlock();
+        boolean captionAtBottom = block.hasCaptions()
+                && "Bottom".equals(block.getCaptionPosition());
+
+        TextView label = new TextView(mContext);
+        label.setId(POSITION_VIEW_ID);
+        label.setTextColor(Color.WHITE);
+        // Half-opaque black keeps the white text readable on light images.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setPadding(10, 4, 10, 4);
+        label.setVisibility(View.GONE);
+
+        page.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | (captionAtBottom ? Gravity.TOP : Gravity.BOTTOM)));
+    }
+
+    /**
+     * Shows the cursor position counted from one, for example "3 / 12". The label is hidden when
+     * there are fewer than two items or the cursor is not on an item.
+     */
+    private void setPositionLabel(View label) {
+        boolean show = mQueryResults != null
+                && mQueryResults.getCount() > 1
+                && mQueryResults.getCursorIndex() > -1;
+        if (show) {
+            ((TextView) label).setText(
+                    (mQueryResults.getCursorIndex() + 1) + " / " + mQueryResults.getCount());
+        }
+        label.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -299,43 +345,54 @@
 
             float d = Math.abs(e1.getY() - e2.getY());
             try {
-                if (d < SWIPE_MAX_OFF_PATH) {
-                    if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-                            && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                if (d < SWIPE_MAX_OFF_PATH
+                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    float travel = e1.getX() - e2.getX();
+                    if (travel > SWIPE_MIN_DISTANCE) {
                         // swipe left
-                        int index = mQueryResults.getCursorIndex() + 1;
-                        // At the last item the index equals the count, so nothing changes; there
-                        // is no wrap to the first item.
-                        if (index < mQueryResults.getCount()) {
-
-                            // The hidden page is filled before showNext, so the page sliding in
-                            // already holds the new item.
-                            setFlipperImage(index);
-                            flipper.setInAnimation(slideRightIn);
-                            flipper.setOutAnimation(slideLeftOut);
-                            flipper.showNext();
-                            handled = true;
-                        }
-                    } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-                            && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                        handled = flip(true);
+                    } else if (-travel > SWIPE_MIN_DISTANCE) {
                         // swipe right
-
-                        int index = mQueryResults.getCursorIndex() - 1;
-
-                        // At the first item the index is -1, so nothing moves.
-                        if (index > -1) {
-                            setFlipperImage(index);
-                            flipper.setInAnimation(slideLeftIn);
-                            flipper.setOutAnimation(slideRightOut);
-                            flipper.showPrevious();
-                            handled = true;
-                        }
+                        handled = flip(false);
                     }
                 }
             } catch (Exception e) {
                 // failures while flipping are ignored; the fling is reported as unhandled
             }
             return handled;
+        }
+
+        /**
+         * Moves one item forward or back and returns true. At either end there is no wrap: the page
+         * gives a tenth of its width in the swipe direction, settles back, and false is returned.
+         */
+        private boolean flip(boolean forward) {
+            int index = mQueryResults.getCursorIndex() + (forward ? 1 : -1);
+            boolean inRange = forward ? index < mQueryResults.getCount() : index > -1;
+            if (!inRange) {
+                Animation nudge = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, forward ? -0.1f : 0.1f,
+                        Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f);
+                nudge.setDuration(100);
+                nudge.setRepeatCount(1);
+                nudge.setRepeatMode(Animation.REVERSE);
+                flipper.getCurrentView().startAnimation(nudge);
+                return false;
+            }
+
+            // The hidden page is filled before the flip, so the page sliding in already holds the
+            // new item.
+            setFlipperImage(index);
+            flipper.setInAnimation(forward ? slideRightIn : slideLeftIn);
+            flipper.setOutAnimation(forward ? slideLeftOut : slideRightOut);
+            if (forward) {
+                flipper.showNext();
+            } else {
+                flipper.showPrevious();
+            }
+            return true;
         }
 
         /**
@@ -351,6 +408,7 @@
                 v = flipper.getChildAt(0);
 
             mQueryResults.setCursorIndex(index);
+            setPositionLabel(v.findViewById(POSITION_VIEW_ID));
             setCaption(v.findViewById(mCaptionViewId));
             setImage((ESImageView) v.findViewById(IMAGE_VIEW_ID));
         }
